The location helper always asks the AMap client for a fresh fix every ten seconds, and nothing lets a caller change that. Screens that only need a rough position keep the radio busy at the same rate as the map screen, and a screen that wants tighter tracking cannot ask for it. Callers should be able to choose the refresh interval. A change made while locating is already running should take effect at once. Invalid intervals should be refused. Code that changes nothing should keep today's ten-second behaviour.

Today `requestLocated` configures the option object right before starting the client. It calls `setOnceLocation(false)`, `setNeedAddress(true)`, `setGpsFirst(false)` and `setInterval(10000l)`, then `setLocationOption` and `startLocation`. This only happens when `locationClient.isStarted()` is false and the network is reported as connected. The interval is a literal in that block, so every user of the shared instance gets a fix every 10000 ms whether it wants one or not. The header comment and the inline comment both state the ten-second rate as fixed.

The need is plain. The map screen calls `requestLocated` and listens for fixes. Other fragments and the navigation helper only read `LocationUtil.getLocation()` now and then. A ten-second cadence is a reasonable default, but a caller should be able to say "less often" or "more often" without editing this class.

I want the interval to become instance state that starts at the current value. I will add a public constant `DEFAULT_LOCATION_INTERVAL` of 10000L so the default has a name callers can refer to. A `locationInterval` field starts at that value, and `requestLocated` passes the field to `setInterval` instead of the literal. A setter `setLocationInterval(long)` and a getter `getLocationInterval()` expose it. Nothing else in `requestLocated` changes: the once-location, address and GPS-first settings and the start condition stay exactly as they are.

The harder part is a caller who changes the interval while the client is already running. `requestLocated` never touches the option once `isStarted()` is true, so a new value stored only in the field would sit unused until someone stops and restarts locating. In the setter, when the client and option exist and the client is started, I will put the new interval on the option, hand the option back with `setLocationOption`, then call `stopLocation` and `startLocation` so the client actually picks it up. The option at that point already carries the continuous-mode settings from the `requestLocated` call that started it, which is the only place that starts the client. Restarting the client does not touch the stored `location` or the listener list, so listeners simply keep receiving fixes at the new pace. When the client is not started, the setter only records the value, and the next `requestLocated` applies it.

I considered taking the interval as a parameter of `requestLocated` instead. That would force every existing call site to pass a value, or it would need an overload. It would still do nothing for a running client, because `requestLocated` skips configuration when `isStarted()` is true. I also considered a static interval that outlives `destoryLocation`. But the class treats destroy as a full reset: it nulls the client, the option, `location` and the singleton. The map fragment destroys the instance when it goes away, and a leftover rate from a screen that no longer exists should not follow the next one. So the field belongs to the instance, and the next `getInstance` after a destroy starts again at the default. I will say this in the field's comment and in the file header.

Edge cases come next. A zero or negative interval makes no sense for continuous mode, and passing it to the SDK would only hide the mistake. The setter throws `IllegalArgumentException` with the offending value, and the stored interval stays untouched. After `destoryLocation`, `locationClient` and `locationOption` are null. A caller still holding the old reference can call the setter without a crash: the value is recorded and nothing is restarted, because the guard checks both for null. The field is volatile because the setter may run on a different thread from the one calling `requestLocated`, like the other shared state here.

Here is an example with values. Under the present lines, a caller does `getInstance(ctx).requestLocated()` and the option receives `setInterval(10000)`. Under the new lines the same call with no setter gives `setInterval(10000)` too, since `locationInterval` starts at `DEFAULT_LOCATION_INTERVAL`. If the caller first runs `setLocationInterval(30000)` and then `requestLocated()`, the option receives `setInterval(30000)`. If locating is already running and `setLocationInterval(5000)` is called, the option gets 5000 and the client is stopped and started at once. Today there is no way to get either of these results. `setLocationInterval(0)` throws, and `getLocationInterval()` still returns the previous value.

The comments need fixing. The header says fixes come every ten seconds, which is now only the default. It also says the next `getInstance` builds a new instance, which I extend to mention the default interval. The inline comment in `requestLocated` names 10000 ms and should instead say that the configured interval is used. The class-level behaviour described in the other comments is unchanged.

Callers are not affected. `getInstance`, `requestLocated`, `addLocationListener`, `destoryLocation` and the static `getLocation` keep their signatures and results, so the fragments and the navigation helper compile and behave as before. The only new public names are the constant and the two interval methods.

A test should pin down a few things. A fresh instance reports `DEFAULT_LOCATION_INTERVAL`. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. After `destoryLocation` and a new `getInstance`, the interval is back to the default. With a shadowed or fake client, the test can also check that the started case reissues the option with the new interval.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AMap location client as a shared instance that requests high-accuracy fixes every ten
- * seconds, keeps the latest fix in a static field and in preferences, and passes it to registered
+ * Wraps an AMap location client as a shared instance that requests high-accuracy fixes at an
+ * interval callers may change (ten seconds by default), keeps the latest fix in a static field and
+ * in preferences, and passes it to registered
  * listeners. requestLocated first loads the last saved fix and reports it at once, then starts the
  * client if it is idle and the network is reported as connected. Each successful fix in
  * onLocationChanged replaces the stored one and goes to every listener. destoryLocation releases
- * the client and clears the instance, so the next getInstance builds a new one.
+ * the client and clears the instance, so the next getInstance builds a new one with the default
+ * interval.
  */
 package com.velvara.dz.utils.map;
 
@@ -27,6 +29,11 @@
 
     private static volatile LocationUtil locationUtil = null;
 
+    /**
+     * Interval between continuous fixes, in milliseconds, used until a caller chooses another one.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 10000L;
+
     private Context context;
     /**
      * Static and public, so it is shared by every instance and readable without one; it stays null
@@ -37,6 +44,11 @@
     private PreferencesManager preferencesManager = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Interval between continuous fixes in milliseconds; it belongs to this instance, so
+     * destoryLocation drops it together with the instance.
+     */
+    private volatile long locationInterval = DEFAULT_LOCATION_INTERVAL;
     public LocationUtil(Context context){
         this.context = context;
         locationClient = new AMapLocationClient(this.context);
@@ -69,6 +81,28 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Changes how often continuous fixes are requested, in milliseconds. A client that is already
+     * running is restarted so the new interval takes effect at once; otherwise the value is used by
+     * the next requestLocated.
+     */
+    public void setLocationInterval(long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("location interval must be positive: "+intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if(locationClient!=null&&locationOption!=null&&locationClient.isStarted()){
+            locationOption.setInterval(locationInterval);
+            locationClient.setLocationOption(locationOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval(){
+        return locationInterval;
+    }
+
     public  void destoryLocation(){
         if(locationClient!=null){
             locationClient.onDestroy();
@@ -84,12 +118,12 @@
         location = getHistoryLocation();
         if(locationClient!=null){
             if(!locationClient.isStarted()&&new NetWorkUtils(context).isConnected()){
-                // Continuous mode: a fix every 10000 ms with address details, without preferring
-                // GPS.
+                // Continuous mode: a fix every locationInterval ms (DEFAULT_LOCATION_INTERVAL unless
+                // a caller changed it) with address details, without preferring GPS.
                 locationOption.setOnceLocation(false);
                 locationOption.setNeedAddress(true);
                 locationOption.setGpsFirst(false);
-                locationOption.setInterval(10000l);
+                locationOption.setInterval(locationInterval);
                 locationClient.setLocationOption(locationOption);
                 locationClient.startLocation();
             }
